Paged lookups of UwGroup rows by condition run a separate query for each page and give the caller no way to ask for an order. Unless the condition text happens to carry its own sort, the same group can turn up on two pages while another is never shown. Let callers request a result sorted by one of the table's four columns, ascending or descending, with ties settled by the key so that the order is always complete. A column the table does not have should be refused before any query runs. Existing lookups must behave exactly as they do today.

The paged findByConditions takes a condition string, a page number and a page size. It builds its statement as the fixed Select prefix followed by the condition text, and that is the whole query. Nothing in the signature concerns order, and the method adds none of its own. Whatever order the rows arrive in is the order the pages are cut from.

That matters because paging here is positional. For nPage above 1 the method calls locate with nPageSize * (nPage - 1), so page 3 with a size of 10 skips 20 rows and reads on. Each page is a fresh execution of the query, and SQL promises no row order without an Order By. Page 2 and page 3 are therefore offsets into two result lists that need not agree, and a row that moves between them is shown twice or not at all.

A caller can work around this today by ending the condition text with its own Order By, since the text goes in verbatim. That is awkward, because the class header describes the same kind of caller-supplied WHERE text as also feeding the DELETE and COUNT prefixes. A screen that wants a total next to its page would naturally reuse one string for both, and a trailing sort does not belong in a count; many databases reject it. Keeping the sort out of the condition lets the string stay a pure condition.

So I want a five-argument findByConditions that adds an order column and a descending flag. The three-argument form stays and delegates to it with null and false. With a null column the statement is still the prefix plus the condition text and nothing else, so current callers send the same SQL as before. I prefer this to silently sorting every paged query by key: that would change the order existing callers receive, and would break any condition text that already ends in an Order By.

The order column is a name, not free SQL text. I match it against the four columns of the Select list, ignoring case, and put the spelling from that list into the statement. A name that matches none raises IllegalArgumentException naming the value. Because the clause is built before the statement reaches executeQuery, the caller gets a direct message about the column and no query is sent. An empty string counts as an unknown column too; only null means no sorting.

Sorting by the requested column alone would not be enough. ComCode and GroupDesc can easily repeat across rows, and rows that tie may still swap places between two executions, which brings the paging problem back inside each tie. The row key is GroupNo, ComCode and RiskCode, so I append those after the chosen column, which makes the order total. The chosen column is left out of that tail when it is itself a key column, since some databases refuse a column named twice in an Order By. The descending flag applies only to the chosen column; the tie-breakers stay ascending, which is enough to fix the order.

Take the condition RiskCode = 'B', page 2, size 10. At present the statement ends in Where RiskCode = 'B', and the method skips 10 rows of an unspecified order. Asking for comcode descending will produce Where RiskCode = 'B' Order By ComCode Desc, GroupNo, RiskCode, and the 10 skipped rows are then the same ones page 1 returned, as long as the data has not changed in between. Asking for GroupDesc ascending gives Order By GroupDesc, GroupNo, ComCode, RiskCode. Asking for a column called Remark gives the exception instead of a query.

Some limits remain. If the condition text already carries an Order By and the caller also passes a column, the statement ends up with two and the database will reject it, so the parameter comment has to say the two must not be combined. Rows inserted or deleted between two page requests still shift the offsets; a fixed order does not cure that. Where null descriptions sort is left to the database.

DBUwGroup extends this class, so it picks up the new form by inheritance, and the existing signatures do not move. The clause builder can be private, since only the query method needs it. The class header speaks of condition text appended to fixed prefixes and should mention the optional sort, and the comment beside the locate call is the right place to say why order matters to paging.

A test should pin down the statement handed to the manager: unchanged for the three-argument call, and with the full clause for a key column, a non-key column, both directions and a differently cased name. It should also check that an unknown column throws and that executeQuery is never reached. Against a real table, the useful case is many rows sharing one ComCode, read page by page, with every key seen exactly once.

@@ -5,8 +5,9 @@
  * prepared-statement methods follow one sequence on the shared manager: prepareStatement, then set
  * each parameter by position, then execute. The parameters go to whatever statement the manager
  * last prepared, so those steps belong together. The condition-based methods instead append
- * caller-supplied WHERE text to fixed SELECT, DELETE and COUNT prefixes. Query methods close their
- * ResultSet before returning.
+ * caller-supplied WHERE text to fixed SELECT, DELETE and COUNT prefixes; findByConditions can also
+ * add an ORDER BY built from the table's own columns. Query methods close their ResultSet before
+ * returning.
  */
 package com.sylarix.undwrt.resource.dtofactory.domain;
 
@@ -31,6 +32,10 @@
 	protected DBManager dbManager = null;
 	/**日志记录控件*/
     private static Log logger = LogFactory.getLog(DBUwGroupBase.class);
+    /**可用于排序的列*/
+    private static final String[] ORDER_COLUMNS = { "GroupNo", "GroupDesc", "ComCode", "RiskCode" };
+    /**主键列,用于确定排序列相同的行的先后*/
+    private static final String[] KEY_COLUMNS = { "GroupNo", "ComCode", "RiskCode" };
 
     /**
      * 构造函数
@@ -236,11 +241,29 @@
      * @return cUwGroupDtoSet Collection
      */
     public Collection findByConditions(String sByConditions, int nPage, int nPageSize) throws Exception {
+        // A null order column leaves the statement without any added Order By.
+        return findByConditions(sByConditions, nPage, nPageSize, null, false);
+    }
+
+    /** 
+     * 根据条件查询数据,并按指定列排序
+     * @param sByConditions 条件语句,指定排序列时不能再包含Order By
+     * @param nPage 第几页
+     * @param nPageSize 页大小
+     * @param sOrderColumn 排序列(UwGroup表的列名,不区分大小写),为null时不排序
+     * @param bDescending 排序列是否降序
+     * @throws Exception
+     * @return cUwGroupDtoSet Collection
+     */
+    public Collection findByConditions(String sByConditions, int nPage, int nPageSize, String sOrderColumn, boolean bDescending) throws Exception {
 
         String mainStatement = "Select GroupNo, GroupDesc, ComCode, RiskCode From UwGroup Where ";
         // The condition text is appended verbatim after "Where ", so it must be a complete
         // condition expression for the statement to be valid.
         String statement = mainStatement + sByConditions;
+        if (sOrderColumn != null) {
+            statement = statement + buildOrderBy(sOrderColumn, bDescending);
+        }
         logger.debug(statement);
 
         Collection cUwGroupDtoSet = new ArrayList();
@@ -251,7 +274,8 @@
         int nCount = 0;
         // For page 3 with page size 10, the offset passed to locate is 10 * (3 - 1) = 20, so
         // reading starts after the first two pages. Page 1 needs no offset, and page 0 or below
-        // skips nothing.
+        // skips nothing. Each page is a query of its own, so pages only fit together when the rows
+        // come in a fixed order, which sOrderColumn provides.
         if (nPage > 1) {
             dbManager.locate(rs, nPageSize * (nPage - 1));
         }
@@ -290,6 +314,37 @@
     public Collection findByConditions(String sByConditions) throws Exception {
         // Page 0 disables both the offset and the size limit, so all matching rows are returned.
         return findByConditions(sByConditions, 0, 0);
+    }
+
+    /** 
+     * 生成排序子句
+     * @param sOrderColumn 排序列
+     * @param bDescending 排序列是否降序
+     * @return String 排序子句
+     */
+    private String buildOrderBy(String sOrderColumn, boolean bDescending) {
+        String sColumn = null;
+        for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+            if (ORDER_COLUMNS[i].equalsIgnoreCase(sOrderColumn)) {
+                sColumn = ORDER_COLUMNS[i];
+            }
+        }
+        if (sColumn == null) {
+            throw new IllegalArgumentException("Unknown order column for UwGroup: " + sOrderColumn);
+        }
+
+        StringBuffer orderBy = new StringBuffer(" Order By ");
+        orderBy.append(sColumn);
+        if (bDescending) {
+            orderBy.append(" Desc");
+        }
+        // The remaining key columns settle ties, so no two rows can swap places between queries.
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (!KEY_COLUMNS[i].equals(sColumn)) {
+                orderBy.append(", ").append(KEY_COLUMNS[i]);
+            }
+        }
+        return orderBy.toString();
     }
 
     /**
